The local storage can put, delete, read and list keys, but it has no way to empty itself. A caller that wants an empty store has to list the keys and delete them one at a time. A key written in between survives, and a background write can persist a half-emptied store. Add a `clear()` that removes every key in one step and returns a Boolean like `put` and `delete`. Reads and listings must show the empty store at once, keys written afterwards must survive, and the removal must reach disk together with them. Existing calls keep behaving as they do.

The storage offers `put`, `delete`, `commit`, `getString`, `contains` and `getKeys`, and every write among them concerns exactly one key. `WebAppInterfaceSystem` obtains this storage lazily, so it probably backs a key-value interface for web content, where emptying the whole store is an ordinary operation. Today that operation has to be assembled from `getKeys` and a loop of `delete` calls.

That loop is weaker than it looks, because each call takes the lock separately. Suppose the store holds a=1 and b=2, and the caller lists [a, b]. If another thread puts c before the loop ends, c stays, although the caller has no way to know about it. Nothing marks the point in time at which the store is supposed to be empty.

Persistence has the same problem. `flush` copies `entries.values` whenever it wakes, so it can take a snapshot after `delete("a")` and before `delete("b")`. The resulting edit leaves only b on disk, and if the process dies then, the next start finds half of the old data. The listing itself also uses `emptySet` as its default value, so a failed read probably makes the loop delete only overlay keys, without the caller noticing.

I could write `clear` inside this class as that same loop under one lock. That would close the race, but it would still need a blocking read of the stored keys just to throw them away, and it would fill the overlay with one `Delete` per key. It would also inherit the failed-read problem. `MutablePreferences` already has its own `clear`, so the keys never need to be known.

I therefore record the clear as a single generation-stamped mark, `clearGeneration`, next to the overlay. When it is not null, everything stored counts as gone. `clear` also empties `entries`, because pending writes made before it are obsolete. This gives a simple invariant: any entry in the overlay while the mark is set is newer than the clear. No ordering between the mark and individual entries has to be compared later.

Another option is a third `StorageEntry` kind for the clear. I reject it because the interface requires a `key`, the map is indexed by that key, and a clear has none. An invented key could collide with a real one, and each `when` over the entries would need a branch that makes no sense for a single key.

On the read side, `getString`, `contains` and `getKeys` all fall back to the store through `readValue`, with defaults of null, false and an empty set. Those defaults are exactly the answers an empty store gives. A small `readStored` can therefore return the default while a clear is pending and delegate to `readValue` otherwise. The overlay is still consulted first, so a key put after the clear is found, and `getKeys` still adds its `Set` entries to the empty base.

In `flush`, the snapshot has to hold the mark as well as the entries, and both must be copied under the same lock. The emptiness check changes too: a clear with no later writes has an empty entry list, and the present `pending.isEmpty()` test would skip that round, so the clear would never be written. Inside the edit I call `preferences.clear()` first and then apply the entries. Since it is one DataStore edit, the old data disappears and the newer keys appear together.

Dropping what was written needs more care than it does now. If the entries were removed first and the mark later, a read in between would find no entry for a freshly written key, see the mark and answer null although the value is on disk. `release` therefore handles the mark and the entries while holding the lock once. The nested `removeIfUnchanged` locks again, which is fine because the monitor is reentrant.

The generation comparison covers clears that overlap an edit. Say `flush` is writing a snapshot with `Set("a", "1", 5)` and no clear, and `clear` runs as generation 6. The edit still puts a on disk, but `release` compares null with 6 and leaves the mark alone, so reads keep answering null. The signal sent by `clear` then starts another round, which empties the store. A second clear during the write of a first one works in the same way.

Here is the ordinary case with values. The store holds a=1 and b=2, and the overlay holds `Set("c", "3", 1)`. With the present lines, `getKeys` gives [a, b, c] and emptying takes three deletes, which become generations 2, 3 and 4. With the new lines, one `clear` becomes generation 2, the overlay is empty and `getKeys` gives an empty array without touching the store. If `put("a", "9")` follows as generation 3, `getKeys` gives [a], `getString("b")` gives null, and one edit leaves just a=9 on disk.

The failure rules stay in line with the existing ones. When an edit fails, the present code drops the snapshot entries so that reads fall back to the stored value, and I treat the mark in the same way. After a failed clear the old values are therefore readable again, which is honest about what is on disk. Retrying failed edits would be a different policy for all writes, and I leave that out.

Shutdown needs the mark as well. Both `onCancelled` and the inactive branch of `commit` set `active` to false, empty the overlay and close the channel. If both forgot the mark, an inactive storage would hide stored values for good. I move those steps into one `deactivate` and let `clear` use it too, so an inactive storage makes `clear` return false. In `clear` I send the signal before changing anything, so that a closed channel needs no rollback. The held lock prevents `flush` from taking its snapshot too early.

A test should pin down that `clear` hides stored and pending keys from all three reads before any write happens, and that a key put afterwards survives both in memory and on disk. A clear without later writes must still reach the store, since the emptiness check could easily miss it. Holding an edit open while `clear` runs should end with an empty store, and a failing edit should bring the stored values back. After the scope is cancelled, `clear` should return false and reads should reach the stored data.

@@ -1,9 +1,11 @@
 /*
  * Keeps string key-value pairs in a Preferences DataStore. Writes are visible at once through an
  * in-memory overlay, and a background coroutine persists them later. put and delete record a
- * generation-stamped entry under the lock and signal a conflated channel. flush writes a snapshot
- * of the overlay in one DataStore edit, then drops each written entry unless a newer write has
- * replaced it. Reads check the overlay first and fall back to a blocking DataStore read.
+ * generation-stamped entry under the lock and signal a conflated channel. clear empties the overlay
+ * and records one generation-stamped mark that hides everything stored until it is written. flush
+ * writes a snapshot of the mark and the overlay in one DataStore edit, then drops each written part
+ * unless a newer write has replaced it. Reads check the overlay first, then the mark, and fall back
+ * to a blocking DataStore read.
  */
 package cz.zaltarex.lepsitv.core
 
@@ -40,10 +42,15 @@
      */
     private val flushChannel = Channel<Unit>(Channel.CONFLATED)
     /**
-     * Rises by one per commit. removeIfUnchanged compares it to tell whether a snapshot entry has
-     * since been superseded.
+     * Rises by one per commit or clear. removeIfUnchanged and release compare it to tell whether
+     * part of a snapshot has since been superseded.
      */
     private var generation = 0L
+    /**
+     * Generation of a clear that is not persisted yet, or null when there is none. While it is set,
+     * everything stored counts as gone, and every overlay entry is newer than the clear.
+     */
+    private var clearGeneration: Long? = null
     private var active = true
     private val job: Job = ioScope.launch { flush() }
 
@@ -55,10 +62,19 @@
 
     private fun onCancelled(cause: Throwable?) {
         synchronized(lock) {
-            active = false
-            entries.clear()
-            flushChannel.close()
-        }
+            deactivate()
+        }
+    }
+
+    /**
+     * Drops all unpersisted changes, including a pending clear, so that reads fall back to the
+     * stored values. Must be called with the lock held.
+     */
+    private fun deactivate() {
+        active = false
+        entries.clear()
+        clearGeneration = null
+        flushChannel.close()
     }
 
     fun put(key: String, value: String): Boolean =
@@ -67,12 +83,33 @@
     fun delete(key: String): Boolean =
         commit { nextGeneration -> StorageEntry.Delete(key, nextGeneration) }
 
+    /**
+     * Removes every key, stored or pending, in one step. Keys put afterwards survive. Returns false
+     * when the storage is inactive, as put and delete do.
+     */
+    fun clear(): Boolean {
+        synchronized(lock) {
+            if (!active || !job.isActive) {
+                deactivate()
+                return false
+            }
+            // The signal goes first, so a closed channel leaves nothing to withdraw. flush cannot
+            // take its snapshot before the lock is released.
+            val signalled = flushChannel.trySend(Unit).isSuccess
+            if (!signalled) return false
+
+            generation += 1
+            clearGeneration = generation
+            // Earlier pending writes are obsolete. Later ones are applied on top of the clear.
+            entries.clear()
+        }
+        return true
+    }
+
     fun commit(factory: (Long) -> StorageEntry): Boolean {
         synchronized(lock) {
             if (!active || !job.isActive) {
-                active = false
-                entries.clear()
-                flushChannel.close()
+                deactivate()
                 return false
             }
             generation += 1
@@ -95,9 +132,9 @@
             return when (val entry = entries[key]) {
                 is StorageEntry.Set -> entry.value
                 is StorageEntry.Delete -> null
-                // With no overlay entry the key has no unpersisted change, so the stored value is
-                // read. A read error gives null.
-                null -> readValue<String?>(null, "get") { preferences -> preferences[stringPreferencesKey(key)] }
+                // With no overlay entry the stored value is read, unless a pending clear hides it.
+                // A read error gives null.
+                null -> readStored<String?>(null, "get") { preferences -> preferences[stringPreferencesKey(key)] }
             }
         }
     }
@@ -107,14 +144,14 @@
             return when (val entry = entries[key]) {
                 is StorageEntry.Set -> true
                 is StorageEntry.Delete -> false
-                null -> readValue(false, "has") { preferences -> preferences.contains(stringPreferencesKey(key)) }
+                null -> readStored(false, "has") { preferences -> preferences.contains(stringPreferencesKey(key)) }
             }
         }
     }
 
     fun getKeys(): Array<String> {
         synchronized(lock) {
-            val keys = readValue(
+            val keys = readStored(
                 defaultValue = emptySet<String>(),
                 actionName = "list",
                 reader = { preferences -> preferences.asMap().keys.map { it.name }.toSet() },
@@ -131,22 +168,65 @@
         }
     }
 
+    /**
+     * Reads from the store, or gives defaultValue while a clear is pending. Each caller's default
+     * is also the answer for an empty store. Must be called with the lock held.
+     */
+    private fun <T> readStored(
+        defaultValue: T,
+        actionName: String,
+        reader: (Preferences) -> T,
+    ): T =
+        if (clearGeneration != null) {
+            defaultValue
+        } else {
+            readValue(defaultValue, actionName, reader)
+        }
+
+    /**
+     * What one flush round writes: the pending clear, if any, and the entries committed after it.
+     */
+    private class Snapshot(
+        val clearGeneration: Long?,
+        val entries: List<StorageEntry>,
+    ) {
+        val isEmpty: Boolean
+            get() = clearGeneration == null && entries.isEmpty()
+    }
+
+    /**
+     * Drops the parts of the snapshot that nothing newer has replaced. The lock is held throughout,
+     * so no read finds a written entry gone while the clear before it still hides the store.
+     */
+    private fun release(snapshot: Snapshot) {
+        synchronized(lock) {
+            if (clearGeneration == snapshot.clearGeneration) {
+                clearGeneration = null
+            }
+            snapshot.entries.forEach(::removeIfUnchanged)
+        }
+    }
+
     private suspend fun flush() {
         while (true) {
             flushChannel.receive()
-            // The snapshot is copied under the lock so the edit runs without it. Commits made
-            // during the edit go into the map and signal another round.
+            // The snapshot is copied under the lock so the edit runs without it. Changes made
+            // during the edit go into the overlay or the clear mark and signal another round.
             val pending = synchronized(lock) {
-                entries.values.toList()
-            }
-            // An empty snapshot happens when earlier rounds already wrote and removed the entries
+                Snapshot(clearGeneration, entries.values.toList())
+            }
+            // An empty snapshot happens when earlier rounds already wrote and released the changes
             // behind a later signal.
-            if (pending.isEmpty()) continue
+            if (pending.isEmpty) continue
 
             var failure: Exception? = null
             try {
                 dataStore.edit { preferences ->
-                    for (entry in pending) {
+                    // The clear goes first because every entry in the snapshot is newer.
+                    if (pending.clearGeneration != null) {
+                        preferences.clear()
+                    }
+                    for (entry in pending.entries) {
                         when (entry) {
                             is StorageEntry.Set -> preferences[stringPreferencesKey(entry.key)] = entry.value
                             is StorageEntry.Delete -> preferences.remove(stringPreferencesKey(entry.key))
@@ -154,16 +234,16 @@
                     }
                 }
             } catch (error: kotlinx.coroutines.CancellationException) {
-                pending.forEach(::removeIfUnchanged)
+                release(pending)
                 throw error
             } catch (error: Exception) {
                 failure = error
             }
 
-            // Entries are dropped even after a failed edit, so reads fall back to the stored
+            // The snapshot is released even after a failed edit, so reads fall back to the stored
             // value. Example: snapshot Set(k,"x",5), then put(k,"y") makes generation 6 during the
-            // edit, and k stays queued for the next round.
-            pending.forEach(::removeIfUnchanged)
+            // edit, and k stays queued for the next round. A clear made meanwhile stays queued too.
+            release(pending)
             failure?.let { error ->
                 DebugLog.e("ClassSystemLocalStorage persistence failed", error)
             }
